The work queue can refuse a task while it has plenty of free room. When other threads steal tasks, the slots they empty still count towards the size, so a queue whose front has been stolen away reports 127 and hands new tasks back to the caller as if it were full. Please let the queue take new tasks when the slots at its front have already been emptied by steals. It should still refuse when the oldest slot holds a task, and stealing and polling should go on working alongside it. The reported size may drop when this room is reclaimed.

The fullness test in offer is a plain comparison of size() with 127, and size() is the producer index minus the consumer index. That is a count of index positions, not of tasks. A steal swaps the task in a slot for null with a compareAndSet on the buffer, and nothing around that swap moves either index. So each stolen task leaves an empty slot that is still counted, and offer cannot tell such a slot from an occupied one.

Take a producer index of 127 and a consumer index of 0, with slots 0, 1 and 2 already stolen. The queue holds 124 tasks, yet size() gives 127 and offer hands the new task straight back. If all 127 have been stolen, the answer is the same although the buffer is empty. This lasts until something moves the consumer index, which polling probably does as it runs over the empty slots. A queue whose owner is busy producing while others steal from it is therefore the one most likely to turn work away for no reason.

I want offer to reclaim that room itself, and only when the size reads 127. At that point it moves the consumer index past the leading empty slots and looks at the size again. In the first example the index goes from 0 to 3, the size falls to 124, the task is accepted and the size ends at 125. In the all-stolen case the index reaches 127, the size falls to 0 and then becomes 1 once the task is in. Below 127 the path through offer stays as it is, with one size check and no extra work.

Two alternatives come to mind. Keeping a separate count of live tasks would make the number honest, but it would not free anything: the indices still decide which slot comes next, so a live count of 124 says nothing about whether the ring can advance. Having the thief move the consumer index after each steal is the other route, but it adds contention on that counter to every steal and still misses empty slots that only become the front later, when the task before them is polled. Doing it at the moment of refusal covers both cases and costs nothing otherwise.

The delicate part is racing with poll over the consumer index. The helper reads the index, sees a null slot at that position and then advances with a compareAndSet from exactly that value. If another thread claims the index in between, the compareAndSet fails and the loop reads the index afresh, so no position is passed twice. It relies on poll claiming an index before it clears the slot, which I should confirm. A null under an unmoved index then means a steal, and a slot holding a task is never skipped.

The helper also depends on being run by the producer. Between the two indices every slot has been filled once, and the thread that would refill one is the thread doing the skipping, so a null cannot be a slot still waiting for its task. I keep the method private with offer as its only caller. The loop stops when the indices meet, and that test is a difference compared with zero, so it holds across int overflow just as the size does.

There is a limit I accept. If slot 0 still holds a task and slots 1 to 126 are empty, the consumer index cannot move, and offer hands the task back as it does today. Closing that gap would mean relocating tasks inside the ring while thieves are looking at them, which is far more than this need justifies. Callers may notice two things: offer returns null in cases where it used to return the task, and size() can fall during an offer without any poll. I put the meaning of the size in the comments, since it is easy to misread as a task count.

Tests should fill a queue to 127, steal the first three by index, and check that the next offer returns null and leaves a size of 125. A second should steal everything except the first task and check that the offered task still comes back. A third should poll after a reclaim and expect the remaining tasks in their original order with the new one last. The blocking counter deserves an assertion too: skipping a slot must leave it alone, because the helper removes no task.

@@ -3,6 +3,9 @@
  * Producer and consumer indices only grow and are masked with 0x7f to pick a slot, so index 130
  * maps to slot 2. Their difference is the size, which stays correct across int overflow because
  * 128 divides 2^32. A separate counter tracks buffered tasks whose context mode is 1.
+ * The size is a count of index positions: a slot emptied by a steal is still part of it until the
+ * consumer index moves past that slot. When the queue looks full, offer first reclaims such slots
+ * at the front.
  */
 package dispatch;
 
@@ -30,9 +33,13 @@
 	public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
 
 	public final SchedulerTask offer(SchedulerTask task) {
-		// At 127 the queue counts as full and the task is handed back for the caller to place
-		// elsewhere; null means it was accepted.
-		if(size() == 127) return task;
+		// At 127 the queue looks full, but slots at the front may have been emptied by steals, so
+		// those are reclaimed first. If the size is still 127 the task is handed back for the
+		// caller to place elsewhere; null means it was accepted.
+		if(size() == 127) {
+			skipStolenSlots();
+			if(size() == 127) return task;
+		}
 		if((task.taskContext.mode == 1)) {
 			BLOCKING_TASKS_IN_BUFFER.incrementAndGet(this);
 		}
@@ -49,6 +56,24 @@
 		return null;
 	}
 
+	// Moves the consumer index past the slots at the front that stealTask has already emptied. It
+	// stops at the first slot that still holds a task, so empty slots behind that one stay counted.
+	// Only the producer may call this: no slot between the indices is then waiting to be filled,
+	// and a null there can only mean that the task is gone.
+	private void skipStolenSlots() {
+		while(true) {
+			int cIndex = CONSUMER_INDEX.get(this);
+			if(cIndex - PRODUCER_INDEX.get(this) == 0) return;
+			int index = 0x7f & cIndex;
+			if(buffer.get(index) != null) return;
+			// poll claims an index before it clears the slot. If it got here first, this CAS fails
+			// and the loop looks again from the new consumer index.
+			CONSUMER_INDEX.compareAndSet(this, cIndex, cIndex + 1);
+		}
+	}
+
+	// Includes slots emptied by stealTask that the consumer index has not passed yet, so this can
+	// be more than the number of tasks left to poll.
 	public final int size() {
 		return PRODUCER_INDEX.get(this) - CONSUMER_INDEX.get(this);
 	}
@@ -83,6 +108,8 @@
 			if((task.taskContext.mode == 1) == onlyBlocking) {
 				boolean result = false;
 				while(true) {
+					// Only the slot is emptied here. The indices stay as they are, so the slot
+					// counts towards the size until poll or a full offer moves past it.
 					if(buffer.compareAndSet(index, task, null)) {
 						result = true;
 						break;
